Roof plates do not follow rotation or mirroring. When a structure or template holding a roof is placed turned or mirrored, every other block turns with it, but each plate keeps the orientation it was saved with. Side plates end up against the wrong face of their support. Up and down plates keep a sub-direction that no longer matches the rest of the roof.

Rotating or mirroring a plate should move all twelve orientations the way the geometry moves. Side plates should land against the same supporting face. Up and down plates should keep their half and turn their recorded direction.

The block has one property, FACING, with twelve EnumOrientation values. Four are plain sides and eight are up or down values that also record a horizontal direction. Placement builds the value with forFacings from the clicked face and the placer's facing, and the metadata switches store it as 0 to 11. Nothing in the class reacts to rotation or mirroring. As far as I can tell, BaseBlock does not either, so the vanilla default applies, and that probably hands the state back unchanged. A plate saved as NORTH is still NORTH after its structure is turned a quarter turn, even though its support now lies somewhere else.

The fix is to override the two hooks the game calls when it turns or mirrors a state, func_185499_a with a Rotation and func_185471_a with a Mirror, and map the orientation in each. The mapping belongs with the orientation itself, so I put it on EnumOrientation. One method, rotateClockwise, gives the value a quarter turn clockwise seen from above. It is an explicit twelve-case switch, in the same style as the metadata switches and forFacings, and it ends with the same IllegalArgumentException pattern after the switch.

I considered turning each value into an EnumFacing, rotating that, and mapping back through forFacings. That does not work well here. The side values ignore entityFacing in forFacings, and the up and down values would need the clicked side split from the sub-direction first. An explicit table is shorter and easy to check against the bounding boxes.

I checked the geometry against func_185496_a. NORTH is the box z 0.8 to 1, with its support to the south. A clockwise quarter turn moves that south side to the west side, which gives x 0 to 0.2, and that is exactly the EAST box. So NORTH turns into EAST, EAST into SOUTH, SOUTH into WEST and WEST into NORTH. This is the same cycle as the plain compass directions, and the up and down values turn their sub-direction through that cycle too. Rotation gets a number of quarter turns: 1 for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for COUNTERCLOCKWISE_90 and 0 for NONE. rotateClockwise is then applied that many times.

For mirroring I avoid a second twelve-case table. A mirror either swaps the value's direction with its opposite or leaves it alone, and the opposite is two clockwise turns. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. I add a small isNorthSouth test on the enum. A value flips under LEFT_RIGHT when it is north or south, and under FRONT_BACK when it is not. This holds for all twelve values, because each one carries exactly one horizontal direction.

Two examples. Today, DOWN_NORTH under CLOCKWISE_90 stays DOWN_NORTH. With the new lines it becomes DOWN_EAST, and its box (y 0.8 to 1) stays the same, as the header comment says it should. Under LEFT_RIGHT, NORTH (z 0.8 to 1) becomes SOUTH (z 0 to 0.2), which is the mirror image. WEST (x 0.8 to 1) stays WEST, because mirroring along z leaves an x-side box alone.

Edge cases: NONE for either hook returns the same orientation, so nothing changes for ordinary placement. Metadata and the property strings stay as they are, so saved worlds and blockstate files are unaffected. Only values already in the enum are produced, so every result still round-trips through func_176201_c and func_176203_a. forFacings and placement stay as they are. The only things that change are the two new overrides, the two enum helpers, the Mirror and Rotation imports, and one sentence in the header comment noting that orientation now follows rotation and mirroring.

A test should pin the rotation cycle for each group: four CLOCKWISE_90 turns bring every value back to itself, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. It should check that rotating one side value gives the value whose box is the rotated box, for example NORTH to EAST under CLOCKWISE_90. For mirroring, it should check that LEFT_RIGHT swaps UP_NORTH with UP_SOUTH and leaves UP_EAST alone, that FRONT_BACK swaps WEST with EAST and leaves NORTH alone, and that applying either mirror twice is the identity.

@@ -3,7 +3,8 @@
  * clicked. Placement combines the clicked face with the placer's horizontal facing to choose one
  * of twelve orientations, all held in the single FACING property. The orientation selects the box
  * and is stored as metadata 0 to 11 through two explicit switches that must stay inverse to each
- * other. The horizontal part of the up and down variants does not change the box.
+ * other. The horizontal part of the up and down variants does not change the box. Rotation and
+ * mirroring turn the orientation, sub-direction included, the same way they move the box.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -93,6 +96,34 @@
         return this.func_176223_P().func_177226_a(FACING, EnumOrientation.forFacings(facing, placer.func_174811_aO()));
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Side plates follow their support; up and down plates keep their half and turn their
+        // sub-direction.
+        int turns = 0;
+        switch (rot)
+        {
+            case CLOCKWISE_90:        turns = 1; break;
+            case CLOCKWISE_180:       turns = 2; break;
+            case COUNTERCLOCKWISE_90: turns = 3; break;
+            default: break;
+        }
+        EnumOrientation orientation = state.func_177229_b(FACING);
+        for (int k = 0; k < turns; k++) orientation = orientation.rotateClockwise();
+        return state.func_177226_a(FACING, orientation);
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; a swap is a half turn.
+        EnumOrientation orientation = state.func_177229_b(FACING);
+        boolean flips = mirrorIn == Mirror.LEFT_RIGHT ? orientation.isNorthSouth()
+                : mirrorIn == Mirror.FRONT_BACK && !orientation.isNorthSouth();
+        return flips ? state.func_177226_a(FACING, orientation.rotateClockwise().rotateClockwise()) : state;
+    }
+
     public IBlockState func_176203_a(int meta)
     {
     	IBlockState state = this.func_176223_P();
@@ -176,6 +207,38 @@
             return this.name;
         }
      
+        /**
+         * A quarter turn clockwise seen from above: NORTH gives EAST, UP_WEST gives UP_NORTH.
+         */
+        public RoofPlate.EnumOrientation rotateClockwise()
+        {
+            switch (this)
+            {
+                case NORTH:      return EAST;
+                case EAST:       return SOUTH;
+                case SOUTH:      return WEST;
+                case WEST:       return NORTH;
+                case UP_NORTH:   return UP_EAST;
+                case UP_EAST:    return UP_SOUTH;
+                case UP_SOUTH:   return UP_WEST;
+                case UP_WEST:    return UP_NORTH;
+                case DOWN_NORTH: return DOWN_EAST;
+                case DOWN_EAST:  return DOWN_SOUTH;
+                case DOWN_SOUTH: return DOWN_WEST;
+                case DOWN_WEST:  return DOWN_NORTH;
+            }
+            throw new IllegalArgumentException("Invalid orientation: " + this);
+        }
+
+        /**
+         * True when the horizontal direction carried by this value lies along the north-south axis.
+         */
+        public boolean isNorthSouth()
+        {
+            return this == NORTH || this == SOUTH || this == UP_NORTH || this == UP_SOUTH
+                    || this == DOWN_NORTH || this == DOWN_SOUTH;
+        }
+
         public String func_176610_l()
         {
             return this.name;
